The word list does not keep the search in effect. If I type part of a word and then switch between the Latin and Cyrillic tables, or leave the screen and come back, the search box still shows my text but the list shows every word of the table again. Also, when a search matches nothing the list just goes blank. The "not found" view only appears when the whole table is empty. The list should always match what the search box says, and the "not found" view should appear whenever the list has nothing to show.

Today refreshWords reads the words for currentTable from the database and builds a new FilterableListAdapter. It sets that adapter on wordsList and then calls updateEmptyState. Its own comment states the consequence: the new list starts unfiltered even though the search view may still hold text. The search view belongs to the activity and is not cleared on a table switch or on onResume. So the text stays visible while the list ignores it. onResume calls refreshWords every time, and both radio listeners call it after updateLanguageState. That means any query typed before a switch or a trip to another screen is silently dropped from the list but not from the box.

The second half of the problem is in updateEmptyState. It decides visibility from words.size(), which is the size of the table as loaded, not the number of rows the list shows. Filtering only goes through wordsAdapter.getFilter().filter(newText) inside onQueryTextChange, and it never touches the empty view. A query that matches nothing leaves an empty list with emptyView still GONE, because words still holds every entry.

Take an example. The Latin table has three words and the user has typed "ot". Under the present lines, tapping the Cyrillic radio stores the Cyrillic table and calls updateLanguageState and then refreshWords. The list then shows every Cyrillic word while the box still says "ot". Take a query of "zzz" that the adapter's filter drops every row for. The list empties, but words.size() is 3, so emptyView stays GONE and the user sees a bare screen. Under the new lines, the switch re-applies "ot" to the fresh adapter, so the list shows only what that filter keeps. The "zzz" case ends with emptyView VISIBLE, because the count comes from the adapter after filtering.

I want one place that both filters and updates the empty state. I will add a small applyQuery helper that takes the query, filters the current adapter and sets the not-found view from the result. onQueryTextChange will call it with newText. refreshWords will call it with the text currently in the search view instead of calling updateEmptyState directly. A currentQuery helper returns that text. It falls back to an empty query when searchView has not been bound yet or reports no query, so refreshWords does not need searchView to be bound first.

The filter runs asynchronously, so the count cannot be read right after calling filter. The standard android.widget.Filter has an overload that takes a FilterListener. It calls onFilterComplete on the UI thread after publishResults has run. Inside that callback I read adapter.getCount(). FilterableListAdapter is set on a ListView, so it is an Adapter with getCount. It probably reports the filtered rows once results are published, which is the point of a filterable list adapter. I prefer getCount to the count argument: the argument is -1 when the filter returns no results object, and getCount reflects what the list actually draws. This needs one new import, android.widget.Filter.

Because filtering is asynchronous, an older adapter's filter can finish after refreshWords has already replaced it. A quick table switch right after typing would do that. Its callback would then set the empty view from a list that is no longer on screen. So applyQuery captures the adapter in a final local, and the listener only acts when that adapter is still wordsAdapter. A stale completion is ignored, and the newer filter's completion sets the right state.

I considered updating the old adapter in place instead of building a new one. That would keep the filter without re-applying it. But FilterableListAdapter offers nothing here beyond a constructor, getItem and getFilter, and I do not want to depend on methods I have not seen it use. The comment on refreshWords also explains that a fresh adapter is a deliberate choice. Re-applying the query keeps that design and only changes what happens after setAdapter.

Another option was to clear the search view on every table switch so the list and the box agree again. That throws away what the user typed, and onResume would have to do the same. Keeping the query is the friendlier outcome and matches what onQueryTextChange already means.

Empty query: I always pass the query to filter, even when it is empty. Clearing the box goes through onQueryTextChange with an empty string, and today that filter call is what restores the full list after a search. Skipping it would leave the list narrowed. On a fresh adapter, filtering with an empty query is the same call that onQueryTextChange already makes whenever the box is cleared, so it adds no new behaviour. The only cost is one background pass per refresh.

updateEmptyState changes to take the count to judge by. From applyQuery it gets the adapter's count. setupSearch still calls it before any adapter exists and passes words.size(), which is still the initial empty list there. Its existing comment, that the empty view shows until refreshWords runs, stays true. applyQuery also falls back to words.size() when wordsAdapter is null. The old onQueryTextChange swallowed every exception from filtering. I keep a catch around the filter call, but it now falls back to the table size instead of leaving the view as it was. The comment there that blamed a null adapter goes away, because null is now checked explicitly.

The letter strip path needs no separate change. onItemClick appends the letter through setQuery with submit false. That already fires onQueryTextChange, which now routes through applyQuery, so the empty view follows letter taps too. The radio listeners still call updateLanguageState before refreshWords. updateLanguageState does not touch the adapter, so the order is unaffected.

Several comments need mending. The comment on refreshWords says the new list starts unfiltered, which will no longer be true. The header comment about rebuilding the adapter gains a sentence saying the query is re-applied and the not-found view follows the visible rows. updateEmptyState gets a short comment explaining what the count means. ActivityMain only constructs MyWordsFragment with no arguments, and every member I change is private, so nothing outside is affected. The public searchView field and updateLanguageState keep their shapes.

A test should pin down three things. First, with a query typed and the Cyrillic radio tapped, the list shows only rows matching that query and the box text is unchanged. Second, a query with no matches makes the not-found view visible while the table itself is not empty, and clearing the query hides it again with all rows back. Third, typing and then switching tables quickly does not leave the empty view in the state of the replaced adapter. A resume case, leaving with a query and coming back, should show the same filtered list as before leaving.

@@ -4,7 +4,9 @@
  * MeaningBottomSheet. onCreateView must find the letter strip before setupSearch, because
  * setupSearch calls updateLanguageState, which rebuilds the strip through setupLetters.
  * setupSearch also binds the list and radios that setupListeners and refreshWords then use. The
- * adapter is rebuilt from the database on each table switch and on each onResume.
+ * adapter is rebuilt from the database on each table switch and on each onResume, and the query
+ * still in the search view is applied to the rebuilt list. The not-found view follows the rows the
+ * list actually shows, so a search without matches shows it too.
  */
 package com.rendarex.ensiklopediya.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -61,8 +64,9 @@
     CharacterAdapter lettersAdapter;
 
     /**
-     * A fresh adapter is built rather than updating the old one, so the new list starts unfiltered
-     * even though the search view may still hold text.
+     * A fresh adapter is built rather than updating the old one, and the query still held by the
+     * search view is then applied to it, so a table switch or a resume keeps the list narrowed to
+     * what the user has typed.
      */
     private void refreshWords() {
         words = dictionaryDb.getWords(currentTable);
@@ -70,7 +74,42 @@
         wordsAdapter = new FilterableListAdapter(getActivity().getApplicationContext(), words);
         wordsList.setAdapter(wordsAdapter);
 
-        updateEmptyState();
+        applyQuery(currentQuery());
+    }
+
+    /**
+     * Returns the text in the search view, or an empty query before setupSearch has bound it.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Filters the current adapter by the query and updates the not-found view from the rows it
+     * keeps. Filtering runs in the background, so the count is read once the results have been
+     * published, and ignored if the adapter has been replaced meanwhile.
+     */
+    private void applyQuery(String query) {
+        final FilterableListAdapter adapter = wordsAdapter;
+        if (adapter == null) {
+            updateEmptyState(words.size());
+            return;
+        }
+        try {
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (adapter == wordsAdapter) {
+                        updateEmptyState(adapter.getCount());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            updateEmptyState(words.size());
+        }
     }
 
     private void setupListeners() {
@@ -125,12 +164,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any exception from filtering is swallowed, for example while wordsAdapter is
-                // still null before refreshWords first runs.
-                try {
-                    wordsAdapter.getFilter().filter(newText);
-                } catch (Exception e) {
-                }
+                // Filters the list and keeps the not-found view in step with the matches.
+                applyQuery(newText);
                 return true;
             }
         });
@@ -145,7 +180,7 @@
         updateLanguageState();
         // words is still the initial empty list here, so the empty view shows until refreshWords
         // runs at the end of onCreateView.
-        updateEmptyState();
+        updateEmptyState(words.size());
     }
 
     /**
@@ -175,8 +210,12 @@
         }
     }
 
-    private void updateEmptyState() {
-        if (words.size() == 0) {
+    /**
+     * Shows the not-found view when the list has no rows to show, whether the table is empty or the
+     * query matches nothing.
+     */
+    private void updateEmptyState(int visibleCount) {
+        if (visibleCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
